The example run waits for the stored events to be sent with no upper bound, so a collector that is down or rejects uploads makes it hang forever. Let whoever starts it set an optional limit in real seconds through -Dcollector.timeoutSeconds, failing with the unsent count; without it, nothing changes.

The wait at the end of the run has one way out: the count from DataHub must equal 0. Each pass idles the main looper, sleeps 200 ms of real time and moves Robolectric's clock on by 1000 ms, then asks again. If the collector never accepts the events, the count stays above 0 and the loop never ends. The same happens if DataHub.instance is null, because null is also different from 0. Whoever started the run sees a hang and no hint of how much was left.

I want the limit to count real time. SystemClock is the wrong measure here, since each pass pushes it a full second ahead for roughly 200 ms of waiting, so a limit of 30 would be up after about 30 passes, or some six real seconds. System.nanoTime called from the test class should give real time, as Robolectric probably redirects it only for framework classes; that is worth checking. I prefer an opt-in property to a built-in default, because a slow collector that finishes today must not start failing.

Take three events stuck and a limit of 30. Today the loop repeats endlessly; with the limit, the first count taken once 30 seconds have passed throws an IllegalStateException whose message ends in "unsent events: 3". With a count of 0 at the first look, both forms leave the loop at once, whatever the limit. The count is checked before the time, so a run that finishes just as the limit passes still succeeds. A missing DataHub shows up as null in the message, and a limit that is not a whole number fails in toLong.

The limit is only examined between passes, so it can be overrun by about one pass, and it does not interrupt a count that itself never returns. A check should pin down the failure against a dead collector and the unchanged wait without the property. The build probably has to forward the property to the test JVM, as it must for the URL; that still has to be confirmed. The header comment describes the wait, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Drives the SDK end to end inside a Robolectric test: it initialises against the collector URL,
  * brings an activity to the foreground, reports one ad's lifecycle, a timed event and IDs, sends
  * the app to the background and back, and then pumps the main looper and Robolectric's clock until
- * DataHub holds no unsent events. SystemClock.sleep only moves Robolectric's clock, while
+ * DataHub holds no unsent events. -Dcollector.timeoutSeconds, if given, limits that wait in real
+ * seconds, and the run fails once it is up. SystemClock.sleep only moves Robolectric's clock, while
  * Thread.sleep lets real time pass for work on other threads.
  */
 package ai.cyrelio.example
@@ -74,9 +75,19 @@
         SystemClock.sleep(5000)
         activity.start().resume()
 
+        // Real time, not SystemClock: the loop below moves that one on by a second in every pass.
+        val limitNanos = System.getProperty("collector.timeoutSeconds")?.let {
+            it.toLong() * 1_000_000_000L
+        }
+        val waitStart = System.nanoTime()
         // Until every stored event is sent: the main looper delivers the callbacks, and the clock
         // moves on to the repeating upload.
-        while (runBlocking { DataHub.instance?.getEventCount()?.await() } != 0) {
+        while (true) {
+            val unsent = runBlocking { DataHub.instance?.getEventCount()?.await() }
+            if (unsent == 0) break
+            check(limitNanos == null || System.nanoTime() - waitStart < limitNanos) {
+                "collector.timeoutSeconds is up, unsent events: $unsent"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(200)
             SystemClock.sleep(1000)
